Offer list requests can only ever ask for the first page. Both the category request URL and the direct offers request always carry page 1, so a screen that has shown the first batch of offers has no way to fetch the next one with the same ordering, filters and tab.

Let callers of getCategoryRequestUrl and requestOffers ask for a later page, counted from 1. Callers that name no page must keep getting the first page exactly as now. A page number below 1 should be rejected with an IllegalArgumentException instead of being sent to the server.

Both public entry points that produce an offers request, getCategoryRequestUrl and requestOffers, end up in buildRequestUrl. That function appends the query parameter page with the literal string "1" right after it creates the builder. None of the three functions takes a page number, so the first page is not a default that a caller can override. It is the only value the class can send.

This matters because the server is evidently addressed by page: the parameter is sent on every request. A list that wants to load more offers as the user scrolls needs the same base URL, ordering and filters with a different page number. Today the caller would have to take the string from getCategoryRequestUrl and alter it. Appending a second page parameter would leave two conflicting entries in the query, and replacing the first one would repeat knowledge that belongs in buildRequestUrl. For requestOffers even that is impossible, because the URL is built and passed to repository.getList inside the function.

The simplest fix is a page argument on both public functions, passed through to buildRequestUrl. On the public functions it goes last and defaults to the first page. DynamicLandmarkViewModel calls getCategoryRequestUrl with four positional arguments and requestOffers with only the options, so a trailing default keeps both calls compiling and still sends page=1. Placing the argument earlier, for example before tabIndex, would silently turn the tab index of that existing call into a page number, since both are Int.

I considered carrying the page in OffersViewOptions, because buildRequestUrl already reads the order and the filters from it. I prefer not to. The options describe which offers the user wants to see, while the page describes how far the list has been read. If they shared one object, every change of filter or order would also have to reset the page, and forgetting that would start a new list in the middle. A separate argument with a default makes a fresh request begin at the first page without any extra work.

In the private buildRequestUrl I leave the page without a default. It has three calls: two in getCategoryRequestUrl, one for the tab's linkUrl and one for the fallback endpoint, and one in requestOffers. With a required parameter the compiler points out any call that does not pass the page on. With a default, a forgotten fallback call would quietly return the first page again for a tab without a linkUrl, which is hard to notice because the response still looks valid.

A page argument also admits values that the fixed "1" never could, such as 0 or a negative number. I could raise such values to 1, but a caller with an off-by-one error would then receive the first page twice and probably show duplicate offers. A require check at the top of buildRequestUrl is clearer, and one check there covers both public functions. In requestOffers the exception is thrown before repository.getList is called, so it reaches the caller directly and not as a RemoteData value. That suits a programming error. There is no upper limit to check, because nothing in this code knows how many pages exist.

Some examples show the effect. At present requestOffers(options) builds a URL with page=1, and there is no argument that changes it. Afterwards the same call still sends page=1, while requestOffers(options, page = 3) sends page=3 with the other parameters built from the same options. For getCategoryRequestUrl with tabIndex 1, childIndex 0 and page = 2, the tab's linkUrl is used as before and the query contains page=2. If that tab has no linkUrl, the default endpoint is used and also gets page=2. A call with page = 0 throws IllegalArgumentException with the message "page must be at least 1, but was 0".

The comments need attention as well. The KDoc of buildRequestUrl says it always sends page=1, which becomes false, so it has to describe the passed page and the check. The file header should say that the first page is only the default. The two public functions should state that pages count from 1, because a caller who assumes counting from 0 would otherwise only learn it from the exception.

Tests should pin down four things: both public functions still send page=1 when no page is given, a later page appears exactly once in the query for a base URL without its own page parameter, the fallback path of getCategoryRequestUrl honours the page too, and 0 is rejected without a call to the repository. Since the builder comes from android.net.Uri, these tests need an environment that provides a real Uri, such as Robolectric or a device.

@@ -3,7 +3,8 @@
  * DynamicListRepository. Every URL goes through buildRequestUrl, which appends paging, ordering,
  * filter, date, tag and location query parameters. getCategoryRequestUrl picks the base url and
  * tour filter from the selected category tab, while requestOffers always uses the default offers
- * endpoint.
+ * endpoint. Both ask for the first page unless the caller passes a later one, so a list can load
+ * more offers with the same options.
  */
 package listing
 
@@ -22,13 +23,26 @@
     private val repository: DynamicListRepository
 ) {
 
+    private companion object {
+        /** The offers endpoints count pages from 1. */
+        const val FIRST_PAGE = 1
+    }
+
     /**
-     * Always sends page=1, and appends optional values only when they are non-null. Each tag adds
-     * its own entry, so tags a and b become tags[]=a&tags[]=b.
+     * Always sends the given page, and appends optional values only when they are non-null. Each
+     * tag adds its own entry, so tags a and b become tags[]=a&tags[]=b.
+     *
+     * @throws IllegalArgumentException if page is below the first page
      */
-    private fun buildRequestUrl(baseUrl: String, options: OffersViewOptions, privateTourValue: String?): String {
+    private fun buildRequestUrl(
+        baseUrl: String,
+        options: OffersViewOptions,
+        privateTourValue: String?,
+        page: Int,
+    ): String {
+        require(page >= FIRST_PAGE) { "page must be at least $FIRST_PAGE, but was $page" }
         val builder = Uri.parse(baseUrl).buildUpon()
-        builder.appendQueryParameter("page", "1")
+        builder.appendQueryParameter("page", page.toString())
         builder.appendQueryParameter("order", options.order.key)
         builder.appendQueryParameter("ignore_wait_confirm", options.filters.instantBooking.toString())
         resolvePrivateTour(privateTourValue)?.let { builder.appendQueryParameter("private_tour", it) }
@@ -56,13 +70,22 @@
      * Uses the chosen tab's linkUrl, with the chosen child's code as the tour filter; a child code
      * of guide_tour_only adds private_tour=false. Out-of-range indexes, a non-legacy value or a
      * missing linkUrl fall back to the default endpoint with no tour filter.
+     *
+     * The page counts from 1 and applies to the tab's linkUrl and to the fallback alike; a lower
+     * value throws IllegalArgumentException.
      */
-    fun getCategoryRequestUrl(vov2: DynamicListVOV2?, options: OffersViewOptions, tabIndex: Int = 0, childIndex: Int = 0): String {
+    fun getCategoryRequestUrl(
+        vov2: DynamicListVOV2?,
+        options: OffersViewOptions,
+        tabIndex: Int = 0,
+        childIndex: Int = 0,
+        page: Int = FIRST_PAGE,
+    ): String {
         val nested = (vov2?.evveLio as? LegacyEvveLio)
             ?.categories?.getOrNull(tabIndex)
         val tabCode = nested?.child?.getOrNull(childIndex)?.code
-        return nested?.linkUrl?.let { buildRequestUrl(it, options, tabCode) }
-            ?: buildRequestUrl(ApiEndpoints.OFFERS_V2_URL, options, null)
+        return nested?.linkUrl?.let { buildRequestUrl(it, options, tabCode, page) }
+            ?: buildRequestUrl(ApiEndpoints.OFFERS_V2_URL, options, null, page)
     }
 
     fun getOrders(): List<OrderBy> = listOf(
@@ -72,8 +95,15 @@
         OrderBy.RECENT,
     )
 
-    suspend fun requestOffers(options: OffersViewOptions): RemoteData<DynamicListVOV2> {
-        val url = buildRequestUrl(ApiEndpoints.OFFERS_V2_URL, options, null)
+    /**
+     * Fetches one page of offers from the default endpoint. The page counts from 1; a lower value
+     * throws IllegalArgumentException before anything is requested.
+     */
+    suspend fun requestOffers(
+        options: OffersViewOptions,
+        page: Int = FIRST_PAGE,
+    ): RemoteData<DynamicListVOV2> {
+        val url = buildRequestUrl(ApiEndpoints.OFFERS_V2_URL, options, null, page)
         return repository.getList(url)
     }
 }
